The relation type list always comes back with nothing selected, so a screen that already knows the current relation has to find and mark it by hand. Let callers ask for the list with a given relation code preselected, and ask which type is selected now. Plain calls must behave as today.

getTypes builds a fixed list of the six constants, sets selected to false on each, and returns them. Because the flag lives on shared enum constants, that reset is needed: otherwise a choice made in one place would leak into the next. The cost is that a caller who wants the list to open on an existing relation must first take the cleared list, then search it for the matching typeValue and set the flag. Reading the choice back likewise means scanning for the flag.

I let getTypes take an optional nullable code and do the reset and the marking in the same pass, by assigning each flag the result of comparing typeValue with that code. A separate function that marks one constant would also work, but it could be called without the reset and leave two types selected. The default is null, so getTypes() still compiles and still clears everything, and JvmOverloads keeps the no-argument form for any Java callers. For the read side, getSelectedType returns the first constant whose flag is set, or null.

Today getTypes() gives six entries that are all unselected, whatever relation the caller has in mind. With the change, getTypes(RealFriendType.GUI_MI.typeValue) gives the same six in the same order with only GUI_MI selected, and getSelectedType() then returns GUI_MI. Passing 2, which lies outside the codes 3 to 8, matches nothing, so every flag is false and getSelectedType() returns null; that seems kinder than throwing over an unfamiliar code.

The flag stays publicly writable, so outside code can still set several at once; getSelectedType then picks the first in declaration order, which its comment should say. The comments that describe getTypes as only clearing need rewording too. A test should pin down the unchanged order, that a preselected code marks exactly one type, that a later plain call clears it, and that an unknown code selects none.

@@ -1,7 +1,7 @@
 /*
  * Maps the numeric relation codes 3 to 8 onto enum constants and looks up each code's label, icon
  * resource and prompt text. The `selected` flag lives on the shared enum constants, so any change
- * to it is seen by every holder until getTypes clears it.
+ * to it is seen by every holder until getTypes resets it.
  */
 package uni.pillow.activity.realFriend.entity
 
@@ -29,18 +29,27 @@
 
     companion object {
         /**
-         * Clears `selected` on all six constants, then returns them in a fixed order that differs
-         * from declaration order: CP, GUI_MI, ZHI_JI, XIONG_DI, DA_ZI, SI_DANG.
+         * Resets `selected` on all six constants, leaving it true only on the one whose code is
+         * [selectedType], then returns them in a fixed order that differs from declaration order:
+         * CP, GUI_MI, ZHI_JI, XIONG_DI, DA_ZI, SI_DANG. Null or an unknown code selects none.
          */
-        fun getTypes(): List<RealFriendType> {
+        @JvmOverloads
+        fun getTypes(selectedType: Int? = null): List<RealFriendType> {
 
             val types: List<RealFriendType> =
                 listOf(CP, GUI_MI, ZHI_JI, XIONG_DI, DA_ZI, SI_DANG)
             types.forEach {
-                it.selected = false
+                it.selected = it.typeValue == selectedType
             }
             return types
         }
+
+
+        /**
+         * Returns the constant whose `selected` flag is set, or null if there is none. If several
+         * are set, the first in declaration order wins.
+         */
+        fun getSelectedType(): RealFriendType? = values().firstOrNull { it.selected }
 
 
         /**
